Sharing a card to WeChat gives no feedback. The share is started without a result callback, so a failed share (for example, WeChat missing or returning an error) or a cancelled one looks the same as success. Users should be told when a share fails or is cancelled.

The share click handler builds a `UMMin` with a thumbnail, title and mini program path. It then starts a `ShareAction` from the top activity with `setCallback(null)`. The popup has already dismissed itself at that point. Whatever the WeChat side reports afterwards is thrown away. The user who taps share and comes back after an error or a cancel sees nothing, and has no hint that the card was not sent. The popup already shows feedback on one failure path: when both capture attempts fail it toasts "转换图片view失败". The failures that come after the hand-off get none.

The fix is to pass a real `UMShareListener` where `null` goes now, and toast from `onError` and `onCancel` with `ToastUtils.showShort`, the same helper the file already uses. `onStart` and `onResult` stay empty, because a successful share needs no extra message once the user is back. I considered keeping the popup open until the result arrives, but the handler dismisses first on purpose. Also, the share is tied to `ActivityStack`'s current activity rather than the popup, so a short toast is the lighter and more consistent choice. The listener needs an import of `com.umeng.socialize.UMShareListener`, from the share library the file already depends on. The comment above the `ShareAction` line says the share has no result callback, and I have to correct it.

On edge cases: the popup is gone when the callback fires, so the listener must not touch any of its views. It only calls the static toast helper, which probably works from any live context. UMeng probably delivers these callbacks on the main thread, but that still has to be checked if the toast helper does not post to it itself. Nothing else changes. Title, path, mini program id choice and thumbnail stay as they are. The edit flow the tests click through is untouched.

As an example, a share where WeChat reports an error gives no message today and will show "分享失败". A share the user backs out of gives nothing today and will show "已取消分享". A successful share behaves the same as now. A test should invoke the listener's `onError` and `onCancel` and check the latest toast text for each.

@@ -17,6 +17,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.mmkv.MMKV;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -114,9 +115,27 @@
                     umMin.setUserName("YOUR_MINI_PROGRAM_ID_2");
                     umMin.setPath(HomeJumpHelper.buildShareUrl(6, cardID));
                 }
-                // The share is started from the top activity in ActivityStack, targets WeChat, and
-                // has no result callback.
-                new ShareAction(ActivityStack.getInstance().currentActivity()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share();
+                // The share is started from the top activity in ActivityStack and targets WeChat;
+                // a failed or cancelled share is reported to the user with a toast.
+                new ShareAction(ActivityStack.getInstance().currentActivity()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.showShort("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtils.showShort("已取消分享");
+                    }
+                }).share();
             }
         });
 
